The More screen decides where a row leads in two places that disagree. The QR code and merchant report rows have listeners in onViewCreated that open their screens directly. Meanwhile actionSettings has its own cases for the same ids, and those use a different replaceFragment overload. The merchant report case is never reached. The three "not available" rows also repeat the same case body. I want every row's destination to live in actionSettings only, with the event wiring where the class already expects it. What a user sees on each tap must stay exactly as it is today.

Today onViewCreated does more than set up the screen. It swaps the cashier sections, then attaches two anonymous click listeners. The one on rl_qr_code2 opens FragmentMyQRCode through the two-argument replaceFragment. The one on rl_merchant_report opens FragmentMerchantReport the same way. After that it calls initializeViews and then setEventListeners, and setEventListeners is empty. So the method named for wiring events does nothing, and the wiring sits inline in onViewCreated.

Inside actionSettings the same two ids have their own cases. The rl_qr_code2 case calls replaceFragment(FragmentMyQRCode.getInstance(), false, getContext()). The rl_merchant_report case calls replaceFragment(FragmentMerchantReport.getInstance(), false, getContext()) and is followed by two stray blank lines before its break. The rl_qr_code case opens FragmentMyQRCode with the two-argument overload. That gives three separate routes to the QR screen in this class, using two different overloads.

The existing comment says which of these routes actually runs. A View holds a single click listener, so the binding's listener and the one set in onViewCreated replace each other, and the last one set wins. The @BindView fields are used right after super.onViewCreated returns, so binding has already happened by then. With ButterKnife the click listeners are attached in the same binding step. That makes the listener in onViewCreated the later one, so today a tap on rl_qr_code2 runs the two-argument call and the rl_qr_code2 case in actionSettings is probably never reached.

rl_merchant_report is not in the @OnClick list, so the binding never attaches anything to it. Its case in actionSettings is therefore dead code. The live behaviour is the anonymous listener's two-argument call. Someone reading the switch would assume the getContext() variant runs, and it doesn't.

The three "not available" rows are btn_top_up, btn_book_ticket and btn_cash_withdraw. Each has its own case with the same body, showNotAvailablePopup() followed by break. They are spread across the switch, so it is not obvious at a glance that they behave the same.

The goal is to make actionSettings the only place that maps a row id to an action. The two manual listeners should become thin forwarders that pass v.getId() to it, just as myAccountDetail does for the bound rows. I will build that forwarder once in setEventListeners as a single View.OnClickListener and attach it to both rl_qr_code2 and rl_merchant_report. onViewCreated then goes back to reporting to the callback, adapting the layout, and calling initializeViews and setEventListeners.

For the switch cases to keep today's behaviour, they have to match what runs now, not what they currently say. The rl_qr_code2 case joins rl_qr_code as a fall-through label on one body that calls replaceFragment(FragmentMyQRCode.getInstance(), false). The rl_merchant_report case uses the two-argument overload the anonymous listener uses now. The three "not available" ids become stacked labels over one showNotAvailablePopup() call at the top of the switch. The duplicate cases further down go away. The rest of the switch stays exactly as it is, including the cases that pass getContext().

I considered another option: drop the manual listeners entirely and add rl_merchant_report to the @OnClick list. That would remove even more code, but it depends on the binding class being regenerated with the new id. The binding class lives next to this file in the source tree. If it is not regenerated on every build, the merchant report row would lose its only click handler without any error. Keeping one explicit forwarder avoids that risk, and it is cheap because it reuses actionSettings. It also ends the listener-ordering puzzle on rl_qr_code2. Whichever listener wins, both call actionSettings with R.id.rl_qr_code2 and land on the same case, so the order no longer matters.

Moving the wiring changes when it runs. Today the listeners are set before initializeViews; afterwards they are set inside setEventListeners, which runs after it. initializeViews only sets tv_feature_title's text from R.string.more, so nothing there depends on the listeners, and no tap can arrive while onViewCreated is still running. The instanceof checks also run before the wiring, both today and after the change. Setting a listener on rl_merchant_report while it is still hidden is harmless, as it is today.

Here is one example. A tap on rl_merchant_report in a MerchantActivity host today runs the anonymous listener and calls replaceFragment(FragmentMerchantReport.getInstance(), false). After the change the shared listener calls actionSettings(R.id.rl_merchant_report), which reaches the case that makes that same two-argument call. A tap on btn_book_ticket shows the "Not Available Now" error dialog today through its own case. After the change it reaches the shared label group at the top and shows the same dialog.

A tap on rl_qr_code2 today goes through the anonymous listener to the two-argument FragmentMyQRCode call. After the change it goes through the forwarder to actionSettings(R.id.rl_qr_code2), falls through with rl_qr_code, and makes the same two-argument call. A tap on rl_qr_code was already routed by the binding to that case, and it still is. btn_privacy still has no case, so tapping it still does nothing.

The comments need to follow the code. The block comment in onViewCreated about the competing listeners goes away with the listeners themselves. Its content moves into a short javadoc on setEventListeners, which now explains the forwarder and why rl_merchant_report needs it. The javadoc on actionSettings gains a sentence saying it is the single place that decides where a row leads, for both listener sources. Its remark about mixed overloads stays true, because the standing order, cashier report, contact and multi-remittance cases still pass getContext(). The myAccountDetail javadoc gets a note that rl_merchant_report is not listed and reaches actionSettings through setEventListeners. The javadoc on showNotAvailablePopup still names the right three rows.

Nothing outside this class needs to change. getInstance keeps its signature and its empty Bundle, so the activities and MultiRemittanceFragment that call FragmentMore.getInstance() behave as before. myAccountDetail keeps its name and its RelativeLayout parameter, so the binding's call through Utils.castParam still compiles. actionSettings stays private with the same signature. No new imports are needed, because View is already imported and View.OnClickListener is already used.

A test should tap each row and assert which fragment is shown. FragmentMyQRCode should appear for both QR rows. FragmentMerchantReport should appear for the merchant report row in a MerchantActivity host. The error dialog should appear for top-up, ticket booking and cash withdrawal, and tapping btn_privacy should leave the screen unchanged. One more check is worth adding: the rl_qr_code2 click listener should call actionSettings whether or not the binding listener was attached last. The existing flow that checks FragmentMore is shown from home should keep passing unchanged.

@@ -90,26 +90,6 @@
 
         }
 
-        // A View holds a single click listener, so this listener and the binding's listener on
-        // rl_qr_code2 replace each other, and whichever is set last handles the tap. Both paths
-        // open FragmentMyQRCode.
-        rl_qr_code2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                replaceFragment(FragmentMyQRCode.getInstance(),false);
-            }
-        });
-
-        // rl_merchant_report is not in the @OnClick list, so this listener is its only click
-        // handler.
-        rl_merchant_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                replaceFragment(FragmentMerchantReport.getInstance(),false);
-            }
-        });
-
-
         initializeViews(getArguments());
         setEventListeners();
     }
@@ -122,7 +102,21 @@
         tv_feature_title.setText(getString(R.string.more));
     }
 
+    /**
+     * Gives rl_qr_code2 and rl_merchant_report a listener that forwards the row id to
+     * actionSettings, so every row resolves its destination in one place. rl_merchant_report is
+     * not in the @OnClick list, so this is its only click handler. On rl_qr_code2 this listener
+     * replaces the one the binding set earlier, but both call actionSettings with the same id.
+     */
     private void setEventListeners() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionSettings(v.getId());
+            }
+        };
+        rl_qr_code2.setOnClickListener(rowClickListener);
+        rl_merchant_report.setOnClickListener(rowClickListener);
     }
 
     /**
@@ -133,20 +127,20 @@
     }
 
     /**
-     * Maps a clicked row id to its action; ids with no case, such as btn_privacy, do nothing. Some
-     * cases pass getContext() to a three-argument replaceFragment overload, while others use the
-     * shorter overloads.
+     * Maps a clicked row id to its action; ids with no case, such as btn_privacy, do nothing. This
+     * is the single place that decides where a row leads, for both the binding's listener and the
+     * listener set in setEventListeners. Some cases pass getContext() to a three-argument
+     * replaceFragment overload, while others use the shorter overloads.
      */
     private void actionSettings(int itemId){
         switch (itemId){
             case  R.id.btn_top_up:
+            case  R.id.btn_book_ticket:
+            case  R.id.btn_cash_withdraw:
                 showNotAvailablePopup();
                 break;
             case  R.id.btn_standing_order:
                 replaceFragment(StandingOrderFragment.newInstance(),false,getContext());
-                break;
-            case  R.id.btn_book_ticket:
-                showNotAvailablePopup();
                 break;
             case  R.id.btn_cashier_report:
                 replaceFragment(FragmentCashierStatement.getInstance(),false,getContext());
@@ -160,22 +154,15 @@
             case  R.id.btn_multi_send_remit:
                 replaceFragment(MultiRemittanceFragment.getInstance(null),false,getContext());
                 break;
-            case  R.id.btn_cash_withdraw:
-                showNotAvailablePopup();
-                break;
             case  R.id.btn_pay_bill:
                 replaceFragment(FragmentBillPaymentDashboard.getInstance());
                 break;
             case  R.id.rl_qr_code:
+            case  R.id.rl_qr_code2:
                 replaceFragment(FragmentMyQRCode.getInstance(),false);
                 break;
-                case  R.id.rl_qr_code2:
-                replaceFragment(FragmentMyQRCode.getInstance(),false,getContext());
-                break;
-                case  R.id.rl_merchant_report:
-                replaceFragment(FragmentMerchantReport.getInstance(),false,getContext());
-
-
+            case  R.id.rl_merchant_report:
+                replaceFragment(FragmentMerchantReport.getInstance(),false);
                 break;
         }
     }
@@ -183,7 +170,8 @@
     /**
      * The generated binding calls this for each listed id and casts the clicked view to
      * RelativeLayout, so every listed view must be a RelativeLayout or the cast fails at click
-     * time.
+     * time. rl_merchant_report is not listed; its taps reach actionSettings through the listener
+     * set in setEventListeners.
      */
     @OnClick({R.id.btn_top_up, R.id.btn_book_ticket, R.id.btn_multi_send_remit,R.id.btn_pay_bill ,R.id.btn_invite_friend,R.id.btn_standing_order,R.id.btn_contact_us,R.id.btn_cash_withdraw,R.id.btn_cashier_report,R.id.btn_privacy,R.id.rl_qr_code,R.id.rl_qr_code2})
     void myAccountDetail(RelativeLayout relativeLayout) {
